The like and comment counters on a deep-linked video each carry their own copy of the rule that hides a missing or zero count. State that rule once, so the two labels cannot drift apart. The text shown for any count must stay the same.

When the callback binds a video, it fills tvLikeCount and tvCommentCount with two separate conditionals of the same shape. Each one replaces a null count with 0, compares the result with 0, and then reads the property a second time to turn it into text, or falls back to an empty string. Only the property name differs. The comment above them explains the rule using likesCount alone, so a reader has to compare the second expression by eye to see that it follows the same rule. If someone later changes how one counter is formatted, the other is easy to miss.

I want a small private function in this class, countLabel, that takes a nullable Int and returns the label. Both assignments then become one line each, and the explanation moves to the function, where it covers both counters. A local lambda inside the branch would also remove the repetition, but it would add to a binding sequence that is already long. A top-level extension on Int? would spread a display rule beyond the one class that needs it here. Inside the function, a direct null check followed by a comparison with 0 lets the compiler smart-cast the parameter, so the substitute 0 is no longer needed.

The results match for every count. With likesCount at 12 and commentsCount null, the present lines give "12" and "", and countLabel gives the same two strings. A count of 0 gives "" both ways, and so does a negative count such as -1, because the test is strictly greater than 0 in both forms. One small difference is that each count property is read once per binding instead of once or twice, which should not matter for a plain model item. The parameter type assumes that both properties are Int?, which is probably so given the comparison with an Int literal, and compiling will confirm it.

DeepLinkPvpFragment constructs this callback with kind 3 and invokes it with its video item. That call is unaffected, because the constructor and the signature of invoke stay as they are and the new function is private. A test should bind items whose counts are null, 0, 1 and 12 and check the text of both labels. It should use different values for likes and comments in the same item, so that passing the wrong property to either label would be caught.

@@ -98,12 +98,8 @@
             }
 
             fragment.bind.username.text = video.displayName.orEmpty()
-            // A null or zero count shows an empty label: likesCount 0 or null gives "", and 12
-            // gives "12".
-            fragment.bind.tvLikeCount.text =
-                if ((video.likesCount ?: 0) > 0) video.likesCount.toString() else ""
-            fragment.bind.tvCommentCount.text =
-                if ((video.commentsCount ?: 0) > 0) video.commentsCount.toString() else ""
+            fragment.bind.tvLikeCount.text = countLabel(video.likesCount)
+            fragment.bind.tvCommentCount.text = countLabel(video.commentsCount)
 
             run {
                 val thumbnailUrl = video.thumbnailUrl
@@ -177,4 +173,11 @@
         )
         }
     }
+
+    /**
+     * Text for the like and comment counters. Only a positive count is shown: null or 0 gives "",
+     * and 12 gives "12".
+     */
+    private fun countLabel(count: Int?): String =
+        if (count != null && count > 0) count.toString() else ""
 }
